The constructor works out whether to delegate to the caller's ids in two separate places, once for the log tag and once for the origin, and the messages about missing ids sit in nested conditions that are hard to follow. Make the decision once and make the choice of message readable at a glance. Tags, origins and log messages must stay exactly as they are.

The constructor asks shouldDelegate(gmpAppId, app_id) twice. The first call helps choose eventListenerTag, the second chooses origin and decides whether a message about the ids is logged. Both calls get the same arguments, so they are meant to give one answer, yet nothing in the code says so. A reader has to check that the tag and the origin cannot disagree, and someone who alters one condition could easily miss the other. By the existing comment, the answer also depends on whether the FirebaseAnalytics class is absent, so the second call probably repeats a class lookup as well.

The second place is also harder to read than it needs to be. It opens with a negated test, then asks whether either id is null, and inside that uses an XOR to find out whether exactly one is. The three situations that matter are both ids present, one present and none present, and they are easier to see as a positive test for both followed by a test for either. Once both has been ruled out, either can only mean exactly one, so the XOR is no longer needed.

I will hold the answer in a local named delegating, set at the top of the constructor, and use it for both the tag and the origin. A field would be the other option, but these two uses are both inside the constructor, so a local is enough and the object gains no state. Each of the two values then becomes a single conditional assignment. That suits origin well, since it is final: the disabling path above still assigns null and returns, and the remaining path assigns it exactly once. The existing comments need rewording, because they explain the XOR and the combined tag condition.

Take tag "T", gmpAppId "a" and a null app_id. At present the tag falls to "FA", origin becomes "fa", the outer null test passes, and false XOR true gives true, so the warning about ignored parameters is logged. With the new conditions delegating is false, tag and origin come out the same, the both test fails and the either test succeeds, so the same warning appears. With both ids null, the XOR gives false today and the either test fails afterwards, so both versions stay silent. With both ids given and the class absent, the tag is "T" and the origin is "a" in each version.

One small difference is in evaluation: today a null tag short-circuits the first call, whereas now the question is always asked up front. The result for a null tag is still "FA", and any path that gets as far as the origin asks it anyway. A test should pin the tag, the origin and the logged message for each combination of null and non-null ids, with and without a custom tag. The case where both ids are given while the analytics class is present deserves its own check, since it must yield "fa" together with the verbose deferring message.

@@ -56,15 +56,11 @@
     private int sequence;
 
     protected EventLogger(Context ctx, String tag, String gmpAppId, String app_id, Bundle bundle) {
-        String resolvedTag;
-        // The custom tag is used only when delegating: both ids given and the FirebaseAnalytics
-        // class absent; otherwise logs use "FA".
-        if (tag != null && shouldDelegate(gmpAppId, app_id)) {
-            resolvedTag = tag;
-        } else {
-            resolvedTag = "FA";
-        }
-        this.eventListenerTag = resolvedTag;
+        // Delegating needs both ids given and the FirebaseAnalytics class absent; the log tag and
+        // the origin both follow from this one answer.
+        boolean delegating = shouldDelegate(gmpAppId, app_id);
+        // The custom tag is used only when delegating; otherwise logs use "FA".
+        this.eventListenerTag = tag != null && delegating ? tag : "FA";
         this.clock = DefaultClock.getInstance();
         this.executor = ExecutorProvider.getInstance().createExecutor(new LoggerThreadFactory(
                 this), 1);
@@ -87,20 +83,16 @@
             Log.w(this.eventListenerTag, "Disabling data collection. Found google_app_id in strings.xml but Google Analytics for Firebase is missing. Remove this value or add Google Analytics for Firebase to resume data collection.");
             return;
         }
-        if (!shouldDelegate(gmpAppId, app_id)) {
-            this.origin = "fa";
-            // Not delegating means either an id is missing or FirebaseAnalytics is present; the
-            // XOR warns only when exactly one of the two ids is null.
-            if (gmpAppId == null || app_id == null) {
-                if ((gmpAppId == null) ^ (app_id == null)) {
-                    Log.w(this.eventListenerTag, "Specified origin or custom app id is null. Both parameters will be ignored.");
-                }
-            } else {
+        // When delegating, the caller's gmpAppId becomes the origin instead of "fa".
+        this.origin = delegating ? gmpAppId : "fa";
+        if (!delegating) {
+            // With both ids given, FirebaseAnalytics must be present; with only one given, the
+            // caller is warned; with neither, there is nothing to report.
+            if (gmpAppId != null && app_id != null) {
                 Log.v(this.eventListenerTag, "Deferring to Google Analytics for Firebase for event data collection. https://goo.gl/J1sWQy");
-            }
-        } else {
-            // When delegating, the caller's gmpAppId becomes the origin instead of "fa".
-            this.origin = gmpAppId;
+            } else if (gmpAppId != null || app_id != null) {
+                Log.w(this.eventListenerTag, "Specified origin or custom app id is null. Both parameters will be ignored.");
+            }
         }
         submit(new InitializeTask(this, gmpAppId, app_id, ctx, bundle));
         Application app = (Application) ctx.getApplicationContext();
